The full-screen video loader keeps its ad object forever and will hand it to the SDK whenever showAd is called, even after the ad has already been played or its validity window has passed. Callers also have no way to tell whether the video has finished caching, because both cache callbacks ignore the event. Give the loader a notion of the ad's lifecycle. Callers should be able to ask whether the ad is still showable, how long it stays valid and whether the video is cached. A stale or already-played ad should never be shown, and the ad should be let go once it is closed.

Today the loader has two pieces of state: `fullScreenAd`, which `onFullScreenVideoAdLoad` assigns, and `interactionListener`, which is built in the same callback. Nothing ever clears either of them. `showAd` checks only that `fullScreenAd` and the activity are non-null. It then re-attaches the download and interaction listeners and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. So the loader has no idea whether the ad it holds has already been played, whether it has gone stale, or whether its video is ready to play smoothly.

Three concrete gaps come out of that. First, a second `showAd` call on the same loader tries to show the same SDK object again, and this ad type is single-use. Second, ads from the SDK carry an expiration timestamp, and an ad loaded, kept around and shown later is handed over regardless of that timestamp. Third, both `onFullScreenVideoCached` overloads are effectively empty. The no-arg one only logs and the one-arg one says "不处理". A caller that wants to wait for the cached video before showing has nothing to query.

I want the loader to own this lifecycle, because it is the only class that sees the SDK callbacks. The factory builds a fresh `FullVideoAdLoader` per request with the context, source, config item, listener, container state and slot id. That construction stays exactly as it is. Everything I add is new public query methods plus internal state, so existing callers keep compiling and keep getting `onAdLoaded`, `onAdShow` and the rest as before.

For state, two volatile booleans are enough: `videoCached` and `adShown`. Volatile is right because SDK callbacks and the show call can come from different threads, and each flag is written by a single assignment. A timestamp field for the load time does not help, because the SDK already exposes `getExpirationTimestamp()` on the ad object. I read it at query time instead of caching it, so there is no second source of truth.

Expiry is `expiration > 0 && System.currentTimeMillis() >= expiration`. The timestamp is probably wall-clock milliseconds, so `System.currentTimeMillis()` is the matching clock rather than `SystemClock.elapsedRealtime()`. The `> 0` part matters. When the SDK gives no expiration (0 or negative), I treat the ad as not expiring rather than immediately stale. Otherwise every ad without the field would become unshowable. I deliberately do not invent a fallback lifetime, because nothing here states one.

The public surface is three methods. `isVideoCached()` returns true only while an ad is held and its cache callback has fired. `isAdValid()` is true when an ad is held, not yet shown and not expired. `getRemainingValidMillis()` returns 0 with no ad or after showing. It returns `Long.MAX_VALUE` when the SDK reports no expiration, and otherwise `Math.max(0, expiration - now)`. Both `isAdValid` and the remaining-time method copy `fullScreenAd` into a local first. A concurrent `releaseAd()` between the null check and `getExpirationTimestamp()` would otherwise throw.

Releasing is a small private `releaseAd()` that nulls `fullScreenAd` and `interactionListener` and clears `videoCached`. It leaves `adShown` alone. Once the ad is null, `isAdValid` is false anyway, and keeping `adShown` true after a show stays honest until the next load resets it. I call it in four places. At the start of `onLoadFinished`, so a new request never leaves an old, possibly shown object next to freshly reset flags. If I only reset `adShown` there, an already-played ad would look valid again during the reload. In `onError`, where the existing comment already says failure should release ad resources, so the comment now covers both this and `markLoadFailed()`. In `onAdClose`, after the listener has received `onAdClose` and `onAdClosed`, because a closed ad cannot be reused. And in `showAd` when the held ad turns out to be invalid.

`showAd` keeps its outer null check. Inside it, a failed `isAdValid()` check now logs, releases and returns instead of showing. On success it sets `adShown = true` before calling into the SDK, not in `onAdShow`. That closes the window where two quick `showAd` calls could both pass the check before the SDK reports the first show. Setting the flag in `onAdShow` would also leave the flag unset if the SDK never fires that callback.

I did consider making `showAd` refuse uncached videos. The SDK can stream a not-yet-cached video, though, and refusing would change what callers get today. So caching is exposed as information only. A caller that prefers smooth playback can poll `isVideoCached()`, and `showAd` still plays an uncached but valid ad as it always did.

For the cache callbacks, the no-arg `onFullScreenVideoCached()` keeps its log line. It also sets `videoCached = true`, but only while an ad is held, so a late callback after release does not leave a dangling true. The one-arg overload is probably the one newer SDK versions call. It now sets the flag only when the passed ad is the very object we hold, so a callback for some other instance is ignored. In `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`, both flags are reset so a newly delivered ad starts clean.

The new log message in `showAd` is plain text. It does not reuse any of the existing encoded literals, so it does not depend on what those decode to.

Take an ad whose `getExpirationTimestamp()` is 1,700,000,000,000, and a `showAd` call at a clock of 1,700,000,100,000. Today the loader passes the stale ad straight to `showFullScreenVideoAd`. With the new logic, `isExpired` sees 1,700,000,100,000 ≥ 1,700,000,000,000. `showAd` logs, releases the ad and returns, and `getRemainingValidMillis()` afterwards gives 0. Take instead an ad reporting 0 as its expiration, loaded and not yet shown. `isAdValid()` is true and `getRemainingValidMillis()` is `Long.MAX_VALUE`. After one `showAd`, `isAdValid()` becomes false, so a second call logs and skips where today it would show the same object again.

Other members are untouched. `convertBidResult` still converts `fullScreenAd`, which is populated between load and show just as before. It only sees null after the ad has been closed or discarded, and bidding conversion probably happens right after load. `getRequestToken`, `buildAdSlot7` and `supportsBidding` are unrelated to the display lifecycle and stay as they are.

Tests should pin down several cases with a fake `TTFullScreenVideoAd`. An expiration in the past must block `showAd` and clear the ad. An expiration of 0 must count as valid. A second `showAd` must not reach `showFullScreenVideoAd`. `onAdClose` must leave `isAdValid()` and `isVideoCached()` false. The one-arg cache callback with a different ad instance must not flip `isVideoCached()`. Calling `onLoadFinished` again after a show must not let the old object report as valid.

@@ -25,6 +25,14 @@
      * 全屏视频交互回调
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 视频素材是否已缓存完成，缓存完成后播放不会卡顿
+     */
+    private volatile boolean videoCached;
+    /**
+     * 当前广告对象是否已经展示过，全屏视频广告只能展示一次
+     */
+    private volatile boolean adShown;
 
     public FullVideoAdLoader(Context context,
                              AdSource adSource,
@@ -52,6 +60,9 @@
 
     @Override
     public void onLoadFinished() {
+        // 发起新请求前丢弃上一次的广告对象并重置状态
+        releaseAd();
+        adShown = false;
         AdSlot adSlot = buildAdSlot7();
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -60,6 +71,7 @@
                         + StringDecoder.decode("") + adUnitId + StringDecoder.decode("") +
                         code + StringDecoder.decode("") + message);
                 // 加载失败时也释放广告资源
+                releaseAd();
                 markLoadFailed();
                 loadFailed(code + StringDecoder.decode("") + message);
             }
@@ -70,6 +82,8 @@
                         + StringDecoder.decode("") + adName
                         + StringDecoder.decode("") + adUnitId);
                 fullScreenAd = ad;
+                videoCached = false;
+                adShown = false;
                 applyExtras(fullScreenAd.getMediaExtraInfo());
                 ad.setDownloadListener(new AdDownloadListener());
                 // 创建交互回调
@@ -99,6 +113,8 @@
                             adListener.onAdClose();
                             adListener.onAdClosed();
                         }
+                        // 关闭后的广告不能再次展示，释放引用
+                        releaseAd();
                     }
 
                     @Override
@@ -128,11 +144,17 @@
             public void onFullScreenVideoCached() {
                 AppLogger.logInfo(tag, toString()
                         + StringDecoder.decode(""));
+                if (fullScreenAd != null) {
+                    videoCached = true;
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // 不处理
+                // 只认当前持有的广告对象
+                if (ad != null && ad == fullScreenAd) {
+                    videoCached = true;
+                }
             }
         });
     }
@@ -140,10 +162,61 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
+            if (!isAdValid()) {
+                AppLogger.logError(tag, toString() + " full screen video ad expired or already shown, skip show");
+                releaseAd();
+                return;
+            }
+            // 在交给 SDK 之前标记，避免连续调用重复展示
+            adShown = true;
             fullScreenAd.setDownloadListener(new AdDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return fullScreenAd != null && videoCached;
+    }
+
+    /**
+     * 广告是否仍可展示：已加载、未展示过且未过期
+     */
+    public boolean isAdValid() {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        return ad != null && !adShown && !isExpired(ad);
+    }
+
+    /**
+     * 广告剩余有效时长（毫秒）。无可展示广告时返回 0，SDK 未给出过期时间时返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidMillis() {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null || adShown) {
+            return 0;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        if (expiration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiration - System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(TTFullScreenVideoAd ad) {
+        long expiration = ad.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() >= expiration;
+    }
+
+    /**
+     * 释放当前持有的广告对象及交互回调
+     */
+    private void releaseAd() {
+        fullScreenAd = null;
+        interactionListener = null;
+        videoCached = false;
     }
 
     public final AdSlot buildAdSlot7() {
